When the ranking request succeeds but the list has no entries, the page just goes blank under the two header texts, with no hint that there is simply nothing ranked yet. The user should get a short "no ranking data" message instead.

On success, `responseSuccessful` takes `model` from the body. If it is not null, it sets `infoTv1` and `infoTv2` from `getTitle1()` and `getTitle2()`, clears the adapter and passes `getItemList()` to `addAll`. Nothing looks at whether that list has any rows. With an empty list the user sees the headers over an empty area. That looks the same as a page still loading or a rendering fault, and nothing tells them it is an empty ranking. A null item list is worse, because it goes straight into `addAll` and is probably not handled there.

I want a light hint, not a new screen. `loadError` already takes over the empty view, but with the error layout and a tap-to-reload listener. An empty ranking is not an error, and reusing that path would tell the user something went wrong. A toast through `ToastUtils.show(getApplicationContext(), ...)` matches how this activity already reports problems in the follow flow. It leaves the list cleared and the headers filled, and pull-to-refresh still works for a later load. I put the hint in a small helper next to `loadError` so the success callback stays readable. The helper also calls `recyclerView.setRefreshing(false)`, because `DataInit` turns the spinner on and no rows arrive to end it.

Edge cases: a null `getItemList()` and an empty one both count as "no ranking" and skip `addAll`. The adapter is still cleared first, so a refresh that comes back empty removes the old rows instead of leaving stale ones. A null body or null model stays as it is and is left alone, so only the success-with-model path changes. A test should check that an empty list shows the hint and leaves the adapter with zero items, and that a non-empty list still replaces the rows as before.

Example: the model has titles "A" and "B" and an empty item list. Today the headers read A and B, the adapter is cleared and then gets an empty `addAll`, and the user sees a blank list with no message. With the change the headers still read A and B, the adapter is cleared, the spinner stops and "暂无排行数据" is shown. With three items, both versions clear and add the three rows.

@@ -166,10 +166,14 @@
                 if (null != rankingSection) {
                     ((TextView) findViewById(R.id.infoTv1)).setText(rankingSection.getTitle1());
                     ((TextView) findViewById(R.id.infoTv2)).setText(rankingSection.getTitle2());
-                    // Clearing before addAll makes a refresh replace the rows instead of appending
-                    // to them.
+                    // Clearing first makes a refresh replace the rows instead of appending to them,
+                    // and also drops stale rows when the new ranking is empty.
                     getAdapter().clear();
-                    getAdapter().addAll(rankingSection.getItemList());
+                    if (null == rankingSection.getItemList() || rankingSection.getItemList().isEmpty()) {
+                        showNoRanking();
+                    } else {
+                        getAdapter().addAll(rankingSection.getItemList());
+                    }
                 }
             }
 
@@ -196,6 +200,13 @@
         recyclerView.getEmptyView().setOnClickListener(this::onClick);
     }
 
+    private void showNoRanking() {
+        // An empty ranking is not an error: the list stays empty, the spinner stops and the user
+        // gets a hint; pull-to-refresh can still load again.
+        recyclerView.setRefreshing(false);
+        ToastUtils.show(getApplicationContext(), "暂无排行数据");
+    }
+
     private void onClick(View v) {
 
         // The tap listener is removed before reloading, so more taps cannot start extra requests;
